The camera function settings walkthrough says it goes back from every page with that page's own back button, but it never checks where a back press lands. It only checks the class of each page as it opens. If a back button pops too far, too little or not at all, the test either stumbles into an unrelated ClassCastException or a navigation error several steps later, or it passes without noticing. Every back press should be checked against the page it should return to, and failures should name the page that is actually on top.

The test opens the function settings menu by destination id and keeps a reference, `menu`, to that fragment. From then on it clicks rows through `menu.binding`. After each row click it asserts the class of the new page with `assertTrue(s.current() instanceof ...)`. Then it presses that page's back button and moves straight on. The only checks on the state after a back press are indirect ones. One is the cast on the next line, such as `(IPCLivePhotoSettingFragment) s.current()` after the video page's back button. The other is the final `instanceof IPCFunctionSettingFragment` at the very end.

That leaves real gaps. Take the video page's back button. Suppose it popped two levels and landed on the menu instead of the photo page. Today the next line's cast throws a ClassCastException. That reads like a broken test, not a failed expectation. Now suppose the avoidance page's back button did nothing. Nothing fails at that point. The next click on `menu.binding.secondItemLayout` probably tries to navigate from the wrong destination, and the error then surfaces inside navigation code, far from its cause. The same applies to the security page's own back button, which is followed only by the dialog part of the test.

A second implicit assumption sits in the comment about later clicks reaching live views. The test keeps using the `menu` instance it grabbed at the start. If a back press rebuilt the menu as a new fragment, the current screen would still be an `IPCFunctionSettingFragment`. Every later click, however, would go through a stale instance, and the final `eighthText` check would read the old object. The final `instanceof` check cannot tell these cases apart.

I want an explicit assertion after every back press. Two small private helpers keep this readable. The first, `assertOnPage`, takes the expected class and fails with a message naming both the expected and the actual page. It uses `expected.isInstance(current)`, so it checks exactly what the `instanceof` assertions check now. For that reason I also use it in place of the existing class assertions after row clicks; none of them becomes weaker, and each gains a useful message. The second, `assertMenuOnTop`, calls `assertOnPage` for the menu class and then `assertSame` against the stored `menu`. Navigation keeps a fragment instance on the back stack when a later destination is popped, so this should hold. It also confirms the assumption that the test's clicks depend on. `assertSame` needs a new static import next to the existing ones.

I considered casting through a checked helper that returns the typed fragment. That would change every click line and mix two jobs together. An assertion placed right after each back press keeps the walk readable, and a failure points straight at the back button that misbehaved.

Here is the placement. After the avoidance page's back button, the menu must be on top. After the video page's back button, the photo page must be on top, and after the photo page's back button, the menu again. After each verification page's back button, the security page must be on top, and after the security page's back button, the menu. The final `instanceof` check after the dialog becomes `assertMenuOnTop`. That is strictly tighter: it still checks the class and adds instance identity, which also shows that the `eighthText` assertion just above it read the live menu. The header comment changes to say that each return is checked.

Two examples. If the video page's back button popped straight to the menu, the test today dies with a ClassCastException on the photo-page cast. Under the new lines it fails at the assertion right after that click, with "expected IPCLivePhotoSettingFragment on top but found IPCFunctionSettingFragment". If the avoidance page's back button did nothing, today the failure probably surfaces inside the next navigate call. Now it reads "expected IPCFunctionSettingFragment on top but found IPCAvoidanceSettingFragment", right after the back click. When everything behaves, the walk passes exactly as before.

Edge cases: `s.current()` might conceivably return null if nothing is on top. The message builder handles that by printing "nothing" instead of throwing a NullPointerException, and `isInstance(null)` is false, so the assertion still fails cleanly. No existing check is dropped or loosened. The dialog answer and the `有宠物` text check stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens the camera's function settings menu directly through navigation and walks each of its
- * pages in Robolectric. It opens a page, checks its fragment class, and goes back with that page's
- * own back button. The live photo and security pages each lead one level deeper before returning.
- * At the end it answers the pet dialog and checks that the menu's row text changes while the menu
- * stays on screen.
+ * pages in Robolectric. It opens a page, checks its fragment class, goes back with that page's own
+ * back button and checks that the page it came from is on top again. The live photo and security
+ * pages each lead one level deeper before returning. At the end it answers the pet dialog and
+ * checks that the menu's row text changes while the same menu stays on screen.
  */
 package com.dravonix.hoslam.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravonix.hoslam.R;
@@ -37,30 +38,36 @@
         // The first row opens the avoidance page; its back button returns to the menu, so the
         // later clicks on menu still reach live views.
         Screens.click(menu.binding.firstItemLayout);
-        assertTrue(s.current() instanceof IPCAvoidanceSettingFragment);
+        assertOnPage(s, IPCAvoidanceSettingFragment.class);
         Screens.click(((IPCAvoidanceSettingFragment) s.current()).binding.btnBack);
+        assertMenuOnTop(s, menu);
 
         Screens.click(menu.binding.secondItemLayout);
-        assertTrue(s.current() instanceof IPCLivePhotoSettingFragment);
+        assertOnPage(s, IPCLivePhotoSettingFragment.class);
         // The live photo page's second row opens the video page, one level down.
         Screens.click(((IPCLivePhotoSettingFragment) s.current()).binding.secondItemLayout);
-        assertTrue(s.current() instanceof IPCLiveVideoSettingFragment);
+        assertOnPage(s, IPCLiveVideoSettingFragment.class);
         Screens.click(((IPCLiveVideoSettingFragment) s.current()).binding.backButton);
         // The video page's back button leaves the photo page on top; this button then returns to
         // the menu.
+        assertOnPage(s, IPCLivePhotoSettingFragment.class);
         Screens.click(((IPCLivePhotoSettingFragment) s.current()).binding.backButton);
+        assertMenuOnTop(s, menu);
 
         Screens.click(menu.binding.fourthItemLayout);
-        assertTrue(s.current() instanceof IPCSecuritySettingFragment);
+        assertOnPage(s, IPCSecuritySettingFragment.class);
         // On the security page the second row opens digital verification and the first opens
         // gesture verification; each one's back button returns to the security page.
         Screens.click(((IPCSecuritySettingFragment) s.current()).binding.secondLayout);
-        assertTrue(s.current() instanceof DigitalVerificationFragment);
+        assertOnPage(s, DigitalVerificationFragment.class);
         Screens.click(((DigitalVerificationFragment) s.current()).binding.btnBack);
+        assertOnPage(s, IPCSecuritySettingFragment.class);
         Screens.click(((IPCSecuritySettingFragment) s.current()).binding.firstLayout);
-        assertTrue(s.current() instanceof GestureVerificationFragment);
+        assertOnPage(s, GestureVerificationFragment.class);
         Screens.click(((GestureVerificationFragment) s.current()).binding.backButton);
+        assertOnPage(s, IPCSecuritySettingFragment.class);
         Screens.click(((IPCSecuritySettingFragment) s.current()).binding.backButton);
+        assertMenuOnTop(s, menu);
 
         Screens.click(menu.binding.thirdItemLayout); // the pet question only sets the row's text
         // The dialog's positive button answers the question.
@@ -68,6 +75,23 @@
         // The test expects the answer to change only the text of eighthText, set to this exact
         // string.
         assertEquals("有宠物", menu.binding.eighthText.getText().toString());
-        assertTrue(s.current() instanceof IPCFunctionSettingFragment);
+        assertMenuOnTop(s, menu);
+    }
+
+    /** Fails naming the page actually on top when it is not of the expected class. */
+    private static void assertOnPage(Screens s, Class<?> expected) {
+        Object current = s.current();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /**
+     * Fails unless the menu opened at the start is on top again, the same instance whose binding
+     * the test keeps clicking.
+     */
+    private static void assertMenuOnTop(Screens s, IPCFunctionSettingFragment menu) {
+        assertOnPage(s, IPCFunctionSettingFragment.class);
+        assertSame("the menu was replaced instead of being returned to", menu, s.current());
     }
 }
